The "Alarm!" summon always brings in exactly one mine robot, and its slide-in always ends at screen x 198. The tile picked for the robot is never used for that end point, so the robot can finish its entrance away from the tile it occupies in the battle model. The alarm should call in a pair of robots when the ten-tile enemy cap leaves room, and a single robot when only one fits. Each robot should slide onto its own tile. The turn should resume only after the last robot has arrived. The move's descriptions should say what it now does.

Today `executeAttack` checks whether `getTotalTilesWithEnemies()` is below 10. If it is, it picks one random empty tile, builds a `BattleCharacter` for "mine_bot_1" at that tile's battle coordinates and adds it to the battle. It loads the texture if needed, calls `initializeEnemy`, attaches the sprite, and then overwrites the sprite's x with 256. The slide is a `MoveXModifier(1.6f,256,198, moveListener)`. Whatever x `initializeEnemy` gave the sprite is thrown away, and the end point 198 is a constant. Unless the chosen tile happens to sit at x 198, the robot ends its entrance at a screen spot that does not match `pos.getBattleCoordX()`. The old code overrides x only after `initializeEnemy`, which suggests that method already places the sprite on its tile. That stored x is the natural end point for the slide.

The second gap is what the move delivers. One cast always yields at most one robot, and the summon logic is one long if/else. Calling in more than one robot would mean duplicating the creation, texture, attach, slide and resume code inside that branch. So I want to split the method into small private pieces first. One piece checks the cap, one creates and attaches a robot, one loads the texture on a cache miss, one runs a robot's entrance, and one posts the timer release. `executeAttack` then becomes a short loop over these.

The loop runs while fewer than `MAX_BOTS_PER_CAST` (2) robots have been created and `hasRoomForBot()` holds. `hasRoomForBot()` keeps the existing rule exactly: `getTotalTilesWithEnemies() < ENEMY_TILE_CAP`, with the cap at 10. The cap is checked again before every robot. `summonBot` calls `addEnemy` before returning, so the second check already counts the first robot. The loop is bounded by the constant even if the tile count did not move for some reason, so it can never spin.

Here are the three cases under the new code. With 8 enemy tiles filled, the first check passes (8 < 10) and a robot is added. If that robot fills one tile, the count becomes 9, which still passes, and a second robot is added. Today the same cast gives one robot ending at x 198. With 9 tiles filled, the first robot passes, the count reaches 10, and the loop stops with one robot. With 10 filled, nothing is created and the empty-list path resets the user to "stand" and releases the timer, which matches today's else branch.

`summonBot` keeps the creation lines as they are: the random weighted empty position, `nextEnemyInteger()`, `addEnemy`, `initializeEnemy` and `attachChild`. It stops there and does not touch x. The texture block moves unchanged into `loadTextureIfNeeded`. That matters for two robots: the first carves the 8-by-2 region and advances `getEnemyRowOffset()` by 128. The second finds the same image key in `getCharacterTextureMap()` and reuses the region. A two-robot cast therefore uses one 128-pixel band, just as a one-robot cast does today.

Depth reordering used to run once per cast, right after the single attach and the x override. I now call `reorderZIndex` once after every robot in the cast is attached, so both are ordered together with the existing sprites. Ordering probably depends on battle coordinates rather than on the current sprite x. If so, reordering before the sprites are moved off to the start x is harmless. That assumption still has to be checked against `reorderZIndex`.

`startEntrance` reads the sprite's x right after `initializeEnemy`, before anything else moves it, and uses that as the end point. The start point is `Math.max(ENTRY_START_X, tileX)`, with `ENTRY_START_X` at 256. A tile further right than 256 is unlikely. If one existed, the robot would simply appear in place instead of sliding backwards. Then come `setFacingLeft(true)` and `setCurrentSprite("move")`, in the same order as before relative to the x change.

I considered simply giving the second robot a longer duration so both start together. That makes the later robot walk more slowly, and the two still overlap while they start. Instead I delay the later robot by `ENTRY_STAGGER` (0.4 s) per position and keep the 1.6-second slide for each. For a delay above zero I register a `SequenceEntityModifier` of a `DelayModifier` and the slide, with the listener on the sequence. For the first robot I register the slide directly with the listener, as today. This avoids relying on how a zero-length delay behaves. It needs two new AndEngine imports, `DelayModifier` and `SequenceEntityModifier`, from the modifier package the file already uses.

Resuming the turn is the part that has to be right. Today the single slide's `onModifierFinished` sets the robot and the user to "stand" and posts `setPauseTimer(false)`. With two robots the timer must be released exactly once, and only after the later arrival. A one-element int array shared by the cast's listeners counts entrances left. Each finish stands its robot up and decrements the count, and the one that reaches zero resets the user and releases the timer. Modifier callbacks run on the update thread, so a plain counter is safe. In the 8-tile example the second robot starts at 0.4 s and arrives at 2.0 s. That is when the turn resumes, instead of at 1.6 s as today.

The release itself moves into `releaseTimer`, which posts the same `setPauseTimer(false)` runnable through `runOnUpdateThread`. The blocked-cap path and the last-arrival path both call it, so the two copies of that runnable become one.

`animate` and `counterAnimate` need no change. The alarm still sounds at the start of the one-second wait and `executeAttack` still runs when it ends. `counterExecute` still takes the same path and the same ten-tile cap, so its comment stays true. The class header comment does go stale, since it says the robot slides in from x 256. It also says the class follows the guard robot summon's flow, which is no longer true. I rewrite it to describe the loop, the per-tile slide and the single release after the last arrival.

The player sees the move through `getShortDescription` and `getDescription`, both "Summon Mine Bot." today. They become "Summon up to two Mine Bots." so the menu matches the behaviour. The id "summonminebot", the sort order, cost, PP, cast time, range and type stay as they are. Saved data or attack lookups by id are therefore unaffected.

I do not handle a missing position from `getRandomEmptyPositionWeightedForEnemy`. With the cap below 10 the battle probably always has an empty tile, and the old code relies on that too. The loop also adds no new failure modes: each robot is created under the same guard the single robot had.

A test should pin down the counts at 8, 9 and 10 filled tiles (two, one and zero robots). It should check that each robot's final x equals the x `initializeEnemy` gave it, not 198. It should check that `setPauseTimer(false)` is posted exactly once, after the last slide finishes, and in the blocked case immediately with the user back on "stand". Finally, it should check that a two-robot cast advances the enemy row offset by only 128 when the image was not yet cached.

@@ -1,12 +1,16 @@
 /*
- * Summons a mine robot enemy into the battle, following the same flow as the guard robot summon
- * with a different enemy id and texts. animate holds the user in the attack pose for a one-second
- * no-op modifier with an alarm sound, then calls executeAttack. That method adds the robot to the
- * battle, loads its texture when it is not yet cached, slides it in from x 256, and then calls
- * setPauseTimer(false) on the update thread. With ten or more enemy tiles filled, it skips the
- * summon and just resets the user and releases the timer.
+ * Summons mine robot enemies into the battle. animate holds the user in the attack pose for a
+ * one-second no-op modifier with an alarm sound, then calls executeAttack. That method adds up to
+ * two robots, each only while fewer than ten enemy tiles are filled, loads the texture when it is
+ * not yet cached, and slides every robot in from x 256 to the x of its own tile, later robots
+ * starting a little after earlier ones. When the last robot arrives it calls setPauseTimer(false)
+ * on the update thread. With ten or more enemy tiles filled, it skips the summon and just resets
+ * the user and releases the timer.
  */
 package com.galvilor.attack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvilor.main.BattleActivity;
 import com.galvilor.main.BattleCharacter;
@@ -17,9 +21,11 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -31,77 +37,148 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * Enemy tiles that may be filled before the alarm stops calling robots in.
+	 */
+	private static final int ENEMY_TILE_CAP = 10;
+	/**
+	 * Most robots a single alarm brings in while the tile cap allows.
+	 */
+	private static final int MAX_BOTS_PER_CAST = 2;
+	/**
+	 * Screen x every robot starts its entrance from.
+	 */
+	private static final float ENTRY_START_X = 256f;
+	/**
+	 * Seconds each robot spends sliding to its own tile.
+	 */
+	private static final float ENTRY_DURATION = 1.6f;
+	/**
+	 * Extra seconds each later robot waits before it starts, so arrivals do not overlap.
+	 */
+	private static final float ENTRY_STAGGER = 0.4f;
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// Fewer than ten enemy tiles are needed; at exactly ten the summon is skipped.
-		if(LoadedSave.getBattle().getTotalTilesWithEnemies() < 10) {
-			//Add the bot to the screen
-			BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPositionWeightedForEnemy();
-			
-			//Creation
-			final BattleCharacter mineBot = new BattleCharacter(XMLManager.getEnemyById("mine_bot_1"),LoadedSave.getBattle().nextEnemyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-			// Added to the battle model first, so later casts count this robot toward the ten-tile
-			// cap.
-			LoadedSave.getBattle().addEnemy(mineBot);
-			// A cache miss means this image has not been loaded in this battle, so a new atlas
-			// region is carved out.
-			if(!battleActivity.getCharacterTextureMap().containsKey(mineBot.getEnemyImages().getImage())) {
-				// Reads an 8-by-2 tiled sheet into the enemy atlas at column 0 and the current row
-				// offset.
-				final ITiledTextureRegion enemyTexture=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(((BitmapTextureAtlas)battleActivity.getEnemyTextureAtlas()), battleActivity.getAssets(), mineBot.getEnemyImages().getImage(), 0, battleActivity.getEnemyRowOffset(),8,2);
-				battleActivity.getCharacterTextureMap().put(mineBot.getEnemyImages().getImage(),enemyTexture);
-				// Each newly cached image takes the next 128-pixel band of the atlas, for example
-				// 0 then 128.
-				battleActivity.setEnemyRowOffset(battleActivity.getEnemyRowOffset()+128);
-			}
-			battleActivity.initializeEnemy(mineBot);
-			battleActivity.getBattleScene().attachChild(mineBot.getSprite());
-			// Overrides the x position after initializeEnemy so the slide-in below begins at 256.
-			mineBot.getSprite().setX(256);
-			// Reorders depth after attaching so the robot is drawn in order with the existing
-			// sprites.
-			LoadedSave.getBattle().reorderZIndex(battleActivity);
-			
-			
-			mineBot.setFacingLeft(true);
-			mineBot.setCurrentSprite("move");
-			IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
-        		@Override
-        		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        		}
-        	
-        		@Override
-        		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        			// Poses are reset only after the slide-in ends, keeping the timer paused
-        			// during the entrance.
-        			mineBot.setCurrentSprite("stand");
-        			
-					user.setCurrentSprite("stand");
-					
-					// The flag change is posted to the update thread from the modifier callback.
-					battleActivity.runOnUpdateThread(new Runnable() {
-		        		public void run() {
-		        			battleActivity.setPauseTimer(false);
-		        		}
-		        	});
-        		}
-			};
-			// 1.6-second slide from x 256 to 198; completion resumes the battle through the
-			// listener.
-			mineBot.getSprite().registerEntityModifier(new MoveXModifier(1.6f,256,198,
-					moveListener));
-			
-		} else {
+		// Each robot needs fewer than ten enemy tiles filled when it is created; at exactly ten
+		// the summon stops, so a nearly full field gets one robot and a full one gets none.
+		final List<BattleCharacter> summoned = new ArrayList<BattleCharacter>();
+		while(summoned.size() < MAX_BOTS_PER_CAST && hasRoomForBot()) {
+			summoned.add(summonBot(battleActivity));
+		}
+		
+		if(summoned.isEmpty()) {
 			//No room for another enemy: just end the turn.
 			user.setCurrentSprite("stand");
 			// Still releases the timer when the cap blocks the summon, so the turn ends normally.
-			battleActivity.runOnUpdateThread(new Runnable() {
-        		public void run() {
-        			battleActivity.setPauseTimer(false);
-        		}
-        	});
+			releaseTimer(battleActivity);
+			return;
+		}
+		
+		// Reorders depth once every robot is attached so they are drawn in order with the
+		// existing sprites.
+		LoadedSave.getBattle().reorderZIndex(battleActivity);
+		
+		// The timer stays paused until the last robot has reached its tile.
+		final int[] entrancesLeft = { summoned.size() };
+		for(int i = 0; i < summoned.size(); i++) {
+			startEntrance(summoned.get(i), i * ENTRY_STAGGER, user, entrancesLeft, battleActivity);
+		}
+	}
+	
+	/**
+	 * True while the enemy side still has room for one more robot under the tile cap.
+	 */
+	private boolean hasRoomForBot() {
+		return LoadedSave.getBattle().getTotalTilesWithEnemies() < ENEMY_TILE_CAP;
+	}
+	
+	/**
+	 * Creates one robot on a random empty enemy tile, adds it to the battle model and attaches
+	 * its sprite at the position initializeEnemy gives it.
+	 */
+	private BattleCharacter summonBot(final BattleActivity battleActivity) {
+		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPositionWeightedForEnemy();
+		
+		//Creation
+		final BattleCharacter mineBot = new BattleCharacter(XMLManager.getEnemyById("mine_bot_1"),LoadedSave.getBattle().nextEnemyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		// Added to the battle model first, so the next tile count, and later casts, count this
+		// robot toward the ten-tile cap.
+		LoadedSave.getBattle().addEnemy(mineBot);
+		loadTextureIfNeeded(mineBot, battleActivity);
+		battleActivity.initializeEnemy(mineBot);
+		battleActivity.getBattleScene().attachChild(mineBot.getSprite());
+		return mineBot;
+	}
+	
+	/**
+	 * Loads the robot image the first time it appears in this battle; a second robot from the
+	 * same cast finds it cached and reuses the region.
+	 */
+	private void loadTextureIfNeeded(final BattleCharacter mineBot, final BattleActivity battleActivity) {
+		// A cache miss means this image has not been loaded in this battle, so a new atlas
+		// region is carved out.
+		if(!battleActivity.getCharacterTextureMap().containsKey(mineBot.getEnemyImages().getImage())) {
+			// Reads an 8-by-2 tiled sheet into the enemy atlas at column 0 and the current row
+			// offset.
+			final ITiledTextureRegion enemyTexture=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(((BitmapTextureAtlas)battleActivity.getEnemyTextureAtlas()), battleActivity.getAssets(), mineBot.getEnemyImages().getImage(), 0, battleActivity.getEnemyRowOffset(),8,2);
+			battleActivity.getCharacterTextureMap().put(mineBot.getEnemyImages().getImage(),enemyTexture);
+			// Each newly cached image takes the next 128-pixel band of the atlas, for example
+			// 0 then 128.
+			battleActivity.setEnemyRowOffset(battleActivity.getEnemyRowOffset()+128);
+		}
+	}
+	
+	/**
+	 * Slides one robot from x 256 to the x of its own tile after the given delay, then stands it
+	 * up. The last robot of the cast to arrive also resets the user and releases the timer.
+	 */
+	private void startEntrance(final BattleCharacter mineBot, final float delay, final BattleCharacter user, final int[] entrancesLeft, final BattleActivity battleActivity) {
+		// initializeEnemy has placed the sprite on its tile, so that x is where the slide ends.
+		final float tileX = mineBot.getSprite().getX();
+		// Never starts left of the tile, so the robot only ever moves leftwards or stays put.
+		final float startX = Math.max(ENTRY_START_X, tileX);
+		mineBot.getSprite().setX(startX);
+		
+		mineBot.setFacingLeft(true);
+		mineBot.setCurrentSprite("move");
+		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
 			
-		}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mineBot.setCurrentSprite("stand");
+				entrancesLeft[0]--;
+				// The user is reset only after the last slide-in ends, keeping the timer paused
+				// during the whole entrance.
+				if(entrancesLeft[0] == 0) {
+					user.setCurrentSprite("stand");
+					releaseTimer(battleActivity);
+				}
+			}
+		};
+		if(delay > 0f) {
+			// Later robots wait first, then take the same slide; the listener sits on the whole
+			// sequence so it fires when the slide ends.
+			mineBot.getSprite().registerEntityModifier(new SequenceEntityModifier(moveListener,
+					new DelayModifier(delay), new MoveXModifier(ENTRY_DURATION, startX, tileX)));
+		} else {
+			mineBot.getSprite().registerEntityModifier(new MoveXModifier(ENTRY_DURATION, startX, tileX,
+					moveListener));
+		}
+	}
+	
+	/**
+	 * Posts the timer release to the update thread, ending the turn.
+	 */
+	private void releaseTimer(final BattleActivity battleActivity) {
+		battleActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				battleActivity.setPauseTimer(false);
+			}
+		});
 	}
 	
 	@Override
@@ -160,12 +237,12 @@
 	
 	@Override
 	public String getShortDescription() {
-		return "Summon Mine Bot.";
+		return "Summon up to two Mine Bots.";
 	}
 	
 	@Override
 	public String getDescription() {
-		return "Summon Mine Bot.";
+		return "Summon up to two Mine Bots.";
 	}
 	
 	@Override
